The shutter on the ID card photo screen fires a fixed second after the click, whether or not the camera has focused. A slow focus gives a blurred card, a quick one still costs a full second, and the user cannot choose what to focus on.

The photo should be taken when focus has settled, with another try if it fails. It must still be taken within a few seconds if focus never succeeds. Tapping the preview should focus on that spot and show whether it worked. Cameras lacking plain autofocus should work too. The result returned to callers stays the same.

The shutter handler disables the button, calls camera.autoFocus(null) and posts a runnable with a delay of 1000 milliseconds that takes the picture. Passing null means nobody learns how the focus run ended, and the comment above the method says so outright. The delay is a guess standing in for a signal the platform already offers.

The guess is wrong in both directions. If the lens settles after 400 milliseconds, the user holds the phone over the card for another 600 for nothing, and hands move in that time. If it needs 1300, the picture is taken at 1000 while the lens is still travelling. For a document photo that has to be legible, the second case is the costly one, because the blurred file is saved like any good one.

The class already implements Camera.AutoFocusCallback, and surfaceChanged passes this for the initial focus, but onAutoFocus has an empty body. So the natural solution is to let that callback drive the shot. Tuning the delay would only move the point at which it is wrong, and a second anonymous callback just for the shutter would leave two focus paths that know nothing of each other. I route the initial focus, the shutter and the tap through a single startFocus, with a few fields saying what is going on: focusing, shotPending and takingPicture.

With that, a click sets shotPending and waits. In the 400 millisecond case a success reaches onAutoFocus and finishFocus calls takePicture right then; in the 1300 case the picture is taken at 1300 instead of 1000. If a focus run is already going, for example the initial one, the click joins it rather than starting over, since a restart would throw away progress the lens has already made. Joining restarts the time limit, so the shot gets its full allowance.

A failed focus needs a policy. Refusing the photo would be strict, but a dim room or a weak lens would then lock the user out of certification, whereas today a picture always comes. I allow two tries for a shot and then take the picture anyway. If the first try fails at 900 milliseconds and the second at 1800, the shutter fires at 1800.

A driver may also never answer, and then the button would stay disabled for good. A handler message, 1003, covers that after 2500 milliseconds. The limit belongs to the shot as a whole and is not renewed by the retry, so two slow failures cannot add up to a wait of twice that length. It fits beside the existing 1001 and 1002 messages, and the branch that sets the result and finishes is not touched.

The timeout treats its two situations differently. With a shot pending I do not call cancelAutoFocus, because on this API that sends the lens back to its default position just before the exposure. Without a shot I do cancel, which also discards a late callback that could otherwise be mistaken for the answer to the next run. As a further guard, onAutoFocus ignores any result that arrives while focusing is false.

Tapping to focus follows from the same machinery. The touch listener sits on the surface view and hands over the view it receives, not the surface field, because surfaceDestroyed sets that field to null while the listener outlives it. It reacts to the down event only and returns false, so whatever handling the view has for touches carries on. Taps are ignored while a shot is pending or being taken, since cancelling focus or changing parameters at that moment would disturb the capture.

The coordinates need care. Focus areas run from -1000 to 1000 on both axes of the unrotated sensor image, while the preview is displayed turned by 90 degrees. The vertical position of the tap therefore gives the camera's x, and the horizontal position, reversed, gives its y. On a 1080 by 1920 view a tap at (270, 480) has its centre at (-500, 500), which makes the rectangle (-600, 400, -400, 600). A tap at (0, 0) would reach outside the range, so it is shifted inwards to (-1000, 800, -800, 1000) and keeps its full size.

Some cameras support no focus areas at all. There getMaxNumFocusAreas returns 0 and the tap simply refocuses in the default way. Where areas are supported, the chosen spot remains in the camera parameters, so the following shutter click focuses on it as well. That is what a user who has just pointed at the card number expects.

The user needs to see what the tap did. I draw a square frame in the overlay of the window's decor view: white while focusing, green on success, red on failure or timeout. Window content is drawn over the surface, so the frame shows above the preview, and no layout resource has to change. It disappears when the picture is taken and when the surface goes away.

The focus mode is a related gap. FOCUS_MODE_AUTO is set without asking whether the camera offers it, and it travels in the same setParameters call as the preview and picture sizes, so a rejected mode can take the sizes down with it. I choose auto, then macro, then continuous picture from the supported list, and otherwise keep the mode the camera already has. On a fixed-focus camera the platform reports focus success at once, so the shot simply goes ahead. Cameras that support auto get exactly the mode they get now.

surfaceDestroyed has to clean up more than before. Until now the delayed runnable noticed the null camera and enabled the button again. With the runnable gone, the method itself removes the timeout message, clears the three flags and makes the button clickable. That also covers a surface lost between takePicture and the JPEG data, when the runnable has already finished. Message 1002 clears takingPicture too, so tapping works again after a failed save.

CreateShopCertificationActivity starts this screen with an ordinary intent and is unaffected; only the moment of capture differs. Tests should pin the two rectangles above plus the centre tap, which gives (-100, -100, 100, 100). With a fake or shadowed camera they should also check that nothing is taken before the callback, that one failure leads to a second focus and a second failure to a picture, that silence leads to a picture after 2500 milliseconds, and that destroying the surface while a shot waits takes none and leaves the button usable. The overlay and real focus behaviour still have to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a back-camera preview, takes one photo of an ID card side and returns the saved file path
  * to the caller. The camera is opened only in surfaceChanged, which picks the last back-facing
- * camera, sets preview and picture sizes and starts preview. surfaceDestroyed releases it and sets
- * the camera field to null, which both the delayed shot and message 1002 check. A click
- * autofocuses, waits one second and takes a picture. The jpeg callback scales the picture to
+ * camera, sets preview and picture sizes and starts preview. surfaceDestroyed releases it, sets the
+ * camera field to null, which message 1002 checks, and drops any shot still waiting for focus. A
+ * click autofocuses and takes the picture when focus reports its result, after one retry on failure
+ * or at the latest after FOCUS_TIMEOUT. A tap on the preview focuses on that spot and shows the
+ * result as a coloured frame. The jpeg callback scales the picture to
  * 512x512, writes it to syPath and posts message 1001 or 1002 to the handler. The caller's
  * "idcardbg" extra picks the file name and overlay image before any picture is taken.
  */
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoCollectActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
@@ -51,6 +58,34 @@
      * write target and the path sent back in the result.
      */
     String syPath = SAVE_REAL_PATH + "/idcard.jpg";
+
+    /**
+     * Handler message sent when focus gives no final result within FOCUS_TIMEOUT milliseconds. The
+     * limit covers a whole shot including its retry, so a driver that never answers cannot leave
+     * the button disabled.
+     */
+    private static final int MSG_FOCUS_TIMEOUT = 1003;
+    private static final int FOCUS_TIMEOUT = 2500;
+    /**
+     * How many times focus is tried for one shot. After the last failure the picture is taken
+     * anyway, so a camera that cannot lock still delivers a photo.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 2;
+    /**
+     * Side of the tapped focus area in camera units, where the whole picture runs from -1000 to
+     * 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_FRAME_STROKE = 4;
+
+    // True from startFocus until the result is accepted or the time limit is reached.
+    private boolean focusing;
+    // True from the shutter click until takePicture is called.
+    private boolean shotPending;
+    // True from takePicture until the preview is restarted or the surface is gone.
+    private boolean takingPicture;
+    private int focusAttempt;
+    private final GradientDrawable focusFrame = new GradientDrawable();
 
     Handler handler = new Handler() {
         @Override
@@ -67,7 +102,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
+                case MSG_FOCUS_TIMEOUT:
+                    onFocusTimeout();
+                    break;
                 case 1002:
+                    takingPicture = false;
                     if (camera != null) {
                         camera.startPreview();
                     }
@@ -199,6 +238,17 @@
         screenHeight = displayMetrics.heightPixels;
         // Only registers the surface callback; the camera itself opens later, in surfaceChanged.
         initCamera();
+        //点击预览画面时对该位置对焦
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusOnTouch(v, event.getX(), event.getY());
+                }
+                // Not consumed, so the view's own touch handling goes on as usual.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -214,24 +264,18 @@
 
     /**
      * The button stays disabled until the picture is saved and the screen closes; a failed save or
-     * a lost camera enables it again. The 1 s delay gives autofocus time, because no focus
-     * callback is waited for.
+     * a lost camera enables it again. The picture itself is taken in finishFocus, once the focus
+     * run started here, or one that is already going, has given its result or timed out.
      */
     public void onViewClicked(View view) {
         takePhoto.setClickable(false);//防止快速点击,点击时使其不能点击
-        camera.autoFocus(null);//对焦
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped if the surface was destroyed during the delay, since camera is then null.
-                if (camera == null) {
-                    takePhoto.setClickable(true);
-                    return;
-                }
-                // Shutter and raw callbacks are null, so only the JPEG data is delivered.
-                camera.takePicture(null, null, jpeg);//拍照，在jpeg回调中保存图片
-            }
-        }, 1000);
+        shotPending = true;
+        if (focusing) {
+            // Join the running focus instead of losing its progress, but allow it the full time.
+            restartFocusTimeout();
+        } else {
+            startFocus();//对焦
+        }
     }
 
     /**
@@ -268,8 +312,8 @@
                 camera.setDisplayOrientation(90);//设置预览时间图像是正向的
                 setCameraParameters(screenWidth, screenHeight);
                 camera.startPreview();//开启预览
-                // Passing this starts an initial focus whose result onAutoFocus ignores.
-                camera.autoFocus(this);
+                // Initial focus; a shutter click that comes during it waits for its result.
+                startFocus();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -281,9 +325,16 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         camera.stopPreview();//关闭预览
         camera.release();//释放相机
-        // The delayed shot and message 1002 test this null, so after the surface is gone they only
-        // re-enable the button.
+        // Message 1002 tests this null, so after the surface is gone it does not start a preview.
         camera = null;
+        // A shot still waiting for focus or for its JPEG data is lost with the camera, so the
+        // button is enabled for the next surface.
+        handler.removeMessages(MSG_FOCUS_TIMEOUT);
+        focusing = false;
+        shotPending = false;
+        takingPicture = false;
+        hideFocusFrame();
+        takePhoto.setClickable(true);
         this.holder = null;
         surface = null;
     }
@@ -294,7 +345,137 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // A result that arrives after the time limit or after the surface is gone is ignored.
+        if (!focusing) {
+            return;
+        }
+        // Only a waiting shot is worth a retry; the time limit keeps running meanwhile.
+        if (!success && shotPending && focusAttempt < MAX_FOCUS_ATTEMPTS) {
+            focusAttempt++;
+            camera.autoFocus(this);
+            return;
+        }
+        finishFocus(success);
+    }
+
+    /**
+     * Starts a new focus run with its own time limit. The result comes to onAutoFocus on the main
+     * thread, because the camera is opened there.
+     */
+    private void startFocus() {
+        focusing = true;
+        focusAttempt = 1;
+        focusFrame.setStroke(FOCUS_FRAME_STROKE, Color.WHITE);
+        restartFocusTimeout();
+        camera.autoFocus(this);
+    }
+
+    private void restartFocusTimeout() {
+        handler.removeMessages(MSG_FOCUS_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FOCUS_TIMEOUT, FOCUS_TIMEOUT);
+    }
+
+    private void onFocusTimeout() {
+        // Cancelling also drops a late callback, but it moves the lens back to its default
+        // position, so it is not done right before a picture.
+        if (!shotPending) {
+            camera.cancelAutoFocus();
+        }
+        finishFocus(false);
+    }
+
+    /**
+     * Ends the focus run. Takes the picture if a shot is waiting, whatever the result is; otherwise
+     * only colours the frame green for sharp or red for not sharp.
+     */
+    private void finishFocus(boolean success) {
+        focusing = false;
+        handler.removeMessages(MSG_FOCUS_TIMEOUT);
+        if (!shotPending) {
+            focusFrame.setStroke(FOCUS_FRAME_STROKE, success ? Color.GREEN : Color.RED);
+            return;
+        }
+        shotPending = false;
+        takingPicture = true;
+        hideFocusFrame();
+        // Shutter and raw callbacks are null, so only the JPEG data is delivered.
+        camera.takePicture(null, null, jpeg);//拍照，在jpeg回调中保存图片
+    }
+
+    /**
+     * Focuses on the tapped spot of the preview. The area stays in the camera parameters, so the
+     * next shot focuses there too. A camera without focus areas just focuses again in its own way.
+     */
+    private void focusOnTouch(View v, float x, float y) {
+        if (camera == null || shotPending || takingPicture) {
+            return;
+        }
+        try {
+            // Parameters should not change during a focus run, so a running one is stopped first.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect rect = calculateFocusRect(x, y, v.getWidth(), v.getHeight());
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFocusFrame(v, x, y);
+        startFocus();
+    }
+
+    /**
+     * Converts a point of the view to a focus area of the camera. The preview is shown rotated by
+     * 90 degrees, so the view's y runs along the camera's x, and the view's x runs against the
+     * camera's y. Near an edge the area is moved inwards and keeps its size.
+     */
+    static Rect calculateFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = (int) (y / viewHeight * 2000) - 1000;
+        int centerY = 1000 - (int) (x / viewWidth * 2000);
+        int left = Math.max(-1000, Math.min(centerX - FOCUS_AREA_SIZE / 2, 1000 - FOCUS_AREA_SIZE));
+        int top = Math.max(-1000, Math.min(centerY - FOCUS_AREA_SIZE / 2, 1000 - FOCUS_AREA_SIZE));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Draws the frame around the tapped point in the overlay of the decor view, which lies above
+     * the preview surface. startFocus and finishFocus set its colour.
+     */
+    private void showFocusFrame(View v, float x, float y) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        int centerX = location[0] + (int) x;
+        int centerY = location[1] + (int) y;
+        int half = (int) (getResources().getDisplayMetrics().density * 36);
+        // Removed first, so the frame at the old position is redrawn as well.
+        hideFocusFrame();
+        focusFrame.setColor(Color.TRANSPARENT);
+        focusFrame.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+        getWindow().getDecorView().getOverlay().add(focusFrame);
+    }
+
+    private void hideFocusFrame() {
+        getWindow().getDecorView().getOverlay().remove(focusFrame);
+    }
+
+    /**
+     * Returns the first supported mode of auto, macro and continuous picture. A camera with none
+     * of them, such as a fixed-focus one, keeps its current mode.
+     */
+    private String findFitFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return parameters.getFocusMode();
     }
 
     /**
@@ -311,7 +492,7 @@
                 Camera.Size previewSize = findFitPreResolution(parameters);
                 // then picture size.
                 parameters.setPreviewSize(previewSize.width, previewSize.height);        //设置预览图片大小
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // 自动对焦
+                parameters.setFocusMode(findFitFocusMode(parameters)); // 自动对焦
                 parameters.setPictureFormat(ImageFormat.JPEG);//设置照片输出的格式
                 // Applies only to the camera's own JPEG; the jpeg callback decodes it and encodes
                 // it again at quality 100.
